When the page reports role data or confirms a login before the channel SDK has finished initialising, the adapter only logs the call and drops it. A login requested that early is remembered and replayed, but role reports and login responses are lost. The channel then never receives the role data, and after a late login response the enter-game button stays on screen. Calls of both kinds that arrive before init should be kept and delivered, in the order the page sent them, once init succeeds. Calls left over from a page that reloads should not be replayed. Payment before init stays as it is.

The init method hands ChannelInterface.init a callback that sets hasInit when the result code is 0. Four entry points check that flag. login reacts to a missing init by setting waitForLogin, and the init callback calls login again once init succeeds. reportRole, charge and onLoginRsp log a line and return. The comment above the reportRole guard says the data "is dropped, not queued like login". The comment in onLoginRsp says the login button "also stays" in that case. Both describe the gap: the page has no way to know its call went nowhere, and the adapter cannot tell it. The role data never reaches uploadUserData. The channel never gets onLoginRsp, and removeLoginButton is never reached.

The cause is that waitForLogin is a single boolean, and only login has a replay path. That works for login because repeated login requests are all equal, so one flag covers them. Role reports are not like that. Each carries its own action, server and role fields. Two reports sent before init are two different facts, and the second does not replace the first. A login response carries the page's data string. So a flag is not enough. The adapter needs to keep the actual calls, with their arguments, in the order they arrived.

I could add one boolean and one stored string per method, in the style of waitForLogin. That loses every role report except the last, and it also loses the relative order between a login response and role reports. Instead I keep a single list of Runnables, each wrapping a call back into the same public method with the captured data. When init succeeds, the callback replays them in arrival order. Replaying through the public method means the existing code does the real work. The JSON mapping in reportRole and the button removal in onLoginRsp run exactly as they do today for a call made after init. After hasInit is true, the guard lets the call through instead of queueing it again.

I leave waitForLogin untouched, because it is public and other code may rely on it. In the success branch the deferred login still goes first. The queued calls follow right after it. login only starts the channel's asynchronous login, so queued role reports may reach the channel before the login result does. That matches what happens today when the page reports a role while a login is in flight after init.

charge keeps its current behaviour of logging and returning. Replaying a payment request some time after the player tapped buy, possibly in another screen state, is not something the adapter should decide silently. The comment in charge, "Payment is dropped before init", stays true, and I mention that explicitly in the class header so the asymmetry reads as deliberate.

Threading needs care. The page probably calls reportRole and onLoginRsp from the bridge thread. The init callback probably arrives on the main thread. If the guard read hasInit outside any lock, a call could see false, then the callback could set hasInit and drain the queue, and only then would the call be appended. That call would sit in the queue forever. To avoid this, the list doubles as a lock. A helper, deferUntilInit, checks hasInit and appends inside one synchronized block and returns whether it queued. The init callback sets hasInit inside the same lock before draining. Either the call sees true and runs at once, or it is queued before the drain copies the list. The failure branch also clears hasInit under the lock, for symmetry.

The drain copies the list and clears it under the lock, then runs the copies outside it. The channel's uploadUserData and onLoginRsp may take time, and the bridge thread should not block on the lock while they do. The replayed calls run on whatever thread delivers the init callback, the same thread on which login is already replayed today. Since onLoginRsp touches rootLayout, this relies on that callback probably arriving on the main thread, as the existing login replay already does through addLoginButton.

A failed init leaves the queue alone, the same way it leaves waitForLogin set. A later successful init, if one ever happens, delivers everything, and I update that comment to say so. Without a bound, a page that keeps reporting while init never succeeds would grow the list indefinitely. I cap it at MAX_PENDING_CALLS, 32. When the cap is reached, the oldest entry is removed before the new one is added. The newest reports describe the current role state best.

reload is the natural point to forget queued calls. It is what logout, onAccountLogout and a failed login all fall back to, and it tells the page to start over. Role reports and login responses from the page being discarded should not be sent on behalf of whatever session follows. So reload clears the queue before calling API.call("reload", null). It does not touch waitForLogin, because a pending login is still wanted after a reload and today's behaviour there stays.

Captured arguments need final locals, roleData and rspData. The parameters are not final, and the file's anonymous-class style does not rely on effectively-final capture. The original log lines in both guards stay word for word. The helper adds one line naming the deferred method and the queue length. The imports gain ArrayList and List next to HashMap.

Here is a first example. Before init, the page calls reportRole with a JSON string whose action is 1, server_id "s1" and role_id "r9". Today the guard logs "SDK接口未初始化就尝试上报角色信息" and returns, and uploadUserData is never called for it. With the change, the same log line appears, a Runnable holding that string is queued, and the queue length is 1. When the init callback arrives with code 0, hasInit becomes true, login runs if waitForLogin was set, and then reportRole runs with the stored string. It passes the guard and uploads a map with action 1, serverID "s1" and roleID "r9". A second example: before init, the page sends onLoginRsp with some data followed by 33 role reports. The 32nd report would exceed 32 entries, so the oldest entry is evicted. Here that is the login response. The replay then delivers the 32 remaining reports in order. If the page reloads before init instead, the queue is emptied and nothing is replayed.

Comments that would become false get mended: the class header, the init comment that lists reportRole and onLoginRsp as blocked, the failure branch, and the two guard comments. The charge comment remains accurate.

A test should pin down several behaviours. Calls made before init are delivered exactly once, in arrival order, after a code-0 callback and after the replayed login. Calls made after init go straight through and are never queued. A failed init keeps the queue, and a later success drains it. reload empties it. The 33rd queued call evicts the first. Concurrently, a test could race reportRole against the init callback and assert that no call is left in the queue after the callback returns.

@@ -1,7 +1,9 @@
 /*
  * Channel adapter that forwards login, role reporting, payment, exit and the activity lifecycle to
  * ChannelInterface. Calls that need the SDK check hasInit, which only the init callback sets; a
- * login requested before that is remembered in waitForLogin and replayed once init succeeds. A
+ * login requested before that is remembered in waitForLogin and replayed once init succeeds, and
+ * role reports and login responses arriving before init are queued in arrival order and replayed
+ * right after it (a reload discards that queue). Payment before init is still dropped. A
  * successful login sends game and session details to the page, which later confirms through
  * onLoginRsp. Until then a native enter-game button, enabled by the ADD_LOGIN_BUTTON meta-data,
  * sits over rootLayout and is re-added on every login and reload. Logout and failed logins fall
@@ -33,7 +35,9 @@
 import com.lz.MainActivity;
 import com.lz.utils.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,27 +65,46 @@
      */
     private Button loginButton;
 
+    /**
+     * Upper bound on queued calls; when it is reached the oldest call is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Role reports and login responses received before init succeeds, in arrival order. The list
+     * is also the lock around hasInit changes, so a call cannot be queued after the init callback
+     * has already drained it.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
 
     public void init() {
         // The channel reports the init result through this callback; until it arrives with code 0,
-        // login, reportRole, charge and onLoginRsp are blocked.
+        // login is deferred, reportRole and onLoginRsp are queued, and charge is blocked.
         ChannelInterface.init(Global.main, true, new IDispatcherCb() {
 
             @Override
             public void onFinished(int i, JSONObject jsonObject) {
                 if (i == 0){
                     //初始化成功，检测是否需要调用登录
-                    hasInit = true;
-                    // hasInit is already true here, so the replayed login passes its guard instead
-                    // of queueing itself again.
+                    synchronized (pendingCalls) {
+                        hasInit = true;
+                    }
+                    // hasInit is already true here, so the replayed login and the queued calls
+                    // pass their guards instead of queueing themselves again.
                     if (waitForLogin){
                         login();
                         waitForLogin = false;
                     }
+                    // Queued role reports and login responses follow the login request, in the
+                    // order the page sent them.
+                    replayPendingCalls();
                 }else {
-                    // A failed init clears hasInit but leaves waitForLogin set, so a later
-                    // successful init would still replay the login.
-                    hasInit = false;
+                    // A failed init clears hasInit but leaves waitForLogin set and keeps the
+                    // queued calls, so a later successful init would still replay them.
+                    synchronized (pendingCalls) {
+                        hasInit = false;
+                    }
                     Log.d(TAG,"SDK接口初始化失败");
                 }
 
@@ -94,8 +117,15 @@
     public void reportRole(String data) {
         //上报用户信息
         final MainActivity main = Global.main;
-        // Without init the role data is dropped, not queued like login.
-        if (!hasInit){
+        // Without init the role data is queued and reported once init succeeds; the check and
+        // the enqueue share one lock, so the report is either queued or sent now.
+        final String roleData = data;
+        if (deferUntilInit("reportRole", new Runnable() {
+            @Override
+            public void run() {
+                reportRole(roleData);
+            }
+        })){
             Log.d(TAG,"SDK接口未初始化就尝试上报角色信息");
             return;
         }
@@ -142,6 +172,9 @@
     @Override
     public void reload() {
         Log.d(TAG, "reloadreload");
+        // The page starts over, so role reports and login responses it queued before init
+        // belong to the discarded session and are not replayed.
+        clearPendingCalls();
         API.call("reload", null);
         showLoading();
         // After a reload the enter-game button is shown again, and tapping it calls login.
@@ -267,6 +300,54 @@
     }
 
     /**
+     * Returns false when init has already succeeded, so the caller goes on at once. Otherwise
+     * queues call for replay after init and returns true; when MAX_PENDING_CALLS calls are
+     * already waiting, the oldest is dropped first.
+     */
+    private boolean deferUntilInit(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (hasInit) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+                Log.d(TAG, "待执行调用已满，丢弃最早的一条");
+            }
+            pendingCalls.add(call);
+            Log.d(TAG, name + "已延迟到SDK初始化完成后执行，当前排队数量：" + pendingCalls.size());
+            return true;
+        }
+    }
+
+    /**
+     * Runs and clears the queued calls in arrival order. The list is copied under the lock and
+     * run outside it, so other threads are not held on the lock while the channel SDK works.
+     */
+    private void replayPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        Log.d(TAG, "重放初始化前的调用：" + calls.size());
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Forgets every queued call without running it.
+     */
+    private void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty()) {
+                Log.d(TAG, "丢弃初始化前的调用：" + pendingCalls.size());
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
      * Rounds half up by adding 0.5 before truncation: 50 dp at density 1.5 gives 75.5, stored as
      * 75; 120 dp at density 2.75 gives 330.5, stored as 330.
      */
@@ -281,8 +362,14 @@
 
     @Override
     public void onLoginRsp(String data) {
-        // Skipped before init, so in that case the login button also stays.
-        if (!hasInit){
+        // Queued before init and replayed once init succeeds; until then the login button stays.
+        final String rspData = data;
+        if (deferUntilInit("onLoginRsp", new Runnable() {
+            @Override
+            public void run() {
+                onLoginRsp(rspData);
+            }
+        })){
             Log.d(TAG,"SDK接口未初始化就尝试调用二次登录成功接口");
             return;
         }
